The screen's tests check hidden categories only on the first load. The search test runs with nothing hidden, and the tap test never types a query first. Two regressions would pass unnoticed. Typing a query could bring a hidden category back, or clearing it could restore all four. A tap on a row of a filtered list could open the entry that sat at that row before filtering. I want cases that keep hidden categories out while searching and after clearing, and that check a tap on a filtered row opens the entry shown there.

Today the first test writes "Sports" to `HiddenCategoryStore` before building `Mainpage`. It then asserts that the category adapter holds News, Shopping and Live Tv, and reads the row at position 2. That covers the initial load only. `searchFiltersCategoriesAsTheUserTypes` builds the activity with nothing hidden, and its comment says so: an empty query brings back all four categories. `tappingAnEntryOpensItsLinks` clicks row 1 of the unfiltered list. No test ever mixes a hidden category with a search, or a search with a tap.

Those mixes are where this screen can most easily go wrong. A search filter has to run over some source list, and the hidden list is applied at load. If the filter runs over the full stored categories, a hidden one comes back as soon as it matches the query. If clearing the query resets to the full list, it comes back too. The click handler is a separate risk. If it looks up the tapped position in a list other than the adapter's current items, a tap on a filtered row opens the wrong category. Each of these would pass every test in the file today.

Take the query "S" with "Sports" hidden. The comment on the search test says filtering is case sensitive. Of News, Shopping, Sports and Live Tv, only Shopping and Sports contain a capital S. A filter that respects the hidden list gives [Shopping]. A filter over the unfiltered list gives [Shopping, Sports]. Clearing the query should then give [News, Shopping, Live Tv], not a count of four. So one new case saves "Sports" as hidden, types "S", and asserts the names. It then types an empty query and asserts the three loaded names in their stored order.

For the tap, the same setup with "S" leaves Shopping at row 0. Before filtering, row 0 was News, as the first test's expected order shows. A handler that resolves the tap against the adapter's own items opens Shopping. One that resolves it against a stale list opens News. The second new case taps row 0 after the query. It checks that the started intent targets `ListDetilasActivity`, that the "name" extra is "Shopping", and that the "links" extra is present. The existing tap test already checks the link contents for Shopping. Here it is enough that a link list travels at all.

`getNextStartedActivity` returns null when nothing was started. The existing tap test calls `getComponent()` on the result directly, so a missing start would fail as a NullPointerException, not as an assertion. In the new case I assert not-null on the intent first, which means importing `assertNotNull` next to `assertEquals`. I leave the existing tests' assertions as they are, so no check gets weaker.

Three tests now need the same setup step: write hidden categories before building the activity. I move the `HiddenCategoryStore` call into a small static helper next to `names`, taking varargs and passing `Arrays.asList` of them. That is exactly what the first test passes today. The first test calls the helper in place of the inline line, and its comment about saving before the build still holds. I am not changing the store's format or how it is called, only where the call is written.

I also considered rewriting `searchFiltersCategoriesAsTheUserTypes` to run with "Sports" hidden. That would lose its plain case, where an empty query restores all four, and it would make its comment false. I keep that test as it stands and put the hidden-category search in its own case. The tap case also stays separate from `tappingAnEntryOpensItsLinks`, which pins the unfiltered positions.

One edge to settle is the clearing step. Its expected list is the same three names in the same order that the first test pins after load. That guards against a reset that reorders the list as well as one that lets Sports back in. The tap case relies on `ListTestSupport.row` reading the rebound rows after the query changes. It probably does, since `namesWithEmptyWordsAreTitleCasedWithoutThem` already reads rows after `notifyDataSetChanged`.

@@ -7,6 +7,7 @@
 package com.welvovel.newghds1_app.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +35,14 @@
         return names;
     }
 
+    private static void hideCategories(String... categories) {
+        new HiddenCategoryStore().saveHiddenCategories(RuntimeEnvironment.getApplication(), Arrays.asList(categories));
+    }
+
     @Test
     public void showsCategoriesWithoutHiddenOnesAndSocialEntries() {
         // Saved before building the activity, because the list is filtered when the screen loads.
-        new HiddenCategoryStore().saveHiddenCategories(RuntimeEnvironment.getApplication(), Arrays.asList("Sports"));
+        hideCategories("Sports");
         Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
         // Four categories minus the hidden "Sports" leave three, in their stored order.
         assertEquals(Arrays.asList("News", "Shopping", "Live Tv"), names(page.categoryAdapter.items));
@@ -76,6 +81,18 @@
     }
 
     @Test
+    public void searchNeverBringsBackHiddenCategories() {
+        hideCategories("Sports");
+        Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
+        // "S" matches Shopping and Sports; Sports is hidden, so only Shopping may show.
+        page.searchText.setText("S");
+        assertEquals(Arrays.asList("Shopping"), names(page.categoryAdapter.items));
+        // Clearing the query restores the loaded list, not all four stored categories.
+        page.searchText.setText("");
+        assertEquals(Arrays.asList("News", "Shopping", "Live Tv"), names(page.categoryAdapter.items));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void tappingAnEntryOpensItsLinks() {
         Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
@@ -95,6 +112,21 @@
     }
 
     @Test
+    public void tappingAFilteredEntryOpensThatEntry() {
+        hideCategories("Sports");
+        Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
+        // After "S" only Shopping is left at row 0, where News sat before filtering; the tap must
+        // open the entry shown, not the one the row held before.
+        page.searchText.setText("S");
+        ListTestSupport.row(page.categoryList, 0).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ListDetilasActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Shopping", next.getStringExtra("name"));
+        assertNotNull(next.getSerializableExtra("links"));
+    }
+
+    @Test
     public void buttonsOpenSettingsAndMarketAndBackOpensExitDialog() {
         Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
         page.findViewById(R.id.settingsbtn).performClick();
